The rules for a comment row's collapsed and expanded look are written out twice, once for tapping the text and once for binding the row. A change to one can miss the other, leaving recycled rows inconsistent. Keep them in one place, with behaviour unchanged.

The click handler and the binding code each decide which of tvContent and content is visible and which label tvShowMore carries. Today the two agree, but only because the same three view calls per state are spelled out in both. If someone changes a label or adds another view to the expanded state in just one of them, a tapped row looks one way until it is bound again, then another.

The click really has two jobs: flip the value stored in the Comment, then draw that value. Only the first belongs to the click. I let it store the new value and hand the drawing to a bindShowMore method that binding uses too. Calling the whole of bindItem from the click would also remove the duplication, but it would redo work that has nothing to do with expanding text. The open tag step follows the show-more block, so I give it its own small method as well; bindItem then ends with two calls in the same order as now, and the drawing block stays as it stands.

The two conditions are not mirror images, which needs care: the click tests for 1, while binding tests for 0. With showMore 0, a tap now stores 1, shows content and sets "Thu gọn"; a second tap stores 0, shows tvContent and sets "Xem thêm". The new form gives the same. For an unexpected 2, binding shows the expanded view and a tap stores 1, staying expanded. Keeping the test against 1 in the flip preserves that, where testing against 0 would collapse the row instead.

This relies on getShowMore returning what setShowMore was just given, which is probably a plain field. A test should tap a row from 0, from 1 and from 2, check the stored value, both visibilities and the label, then bind the same comment again and expect no difference. The comments that mention the click toggle and the author name need rewording to fit.

@@ -50,17 +50,8 @@
 				// Writing the new state into the Comment lets a later bindItem redraw the same
 				// expanded or collapsed view.
 				Comment comment = items.get(holder.getPosition() - 1);
-				if (comment.getShowMore() == 1) {
-					comment.setShowMore(0);
-					holder.findView(R.id.content).setVisibility(View.GONE);
-					holder.findView(R.id.tvContent).setVisibility(View.VISIBLE);
-					holder.getTextView(R.id.tvShowMore).setText("Xem thêm");
-				} else {
-					holder.findView(R.id.tvContent).setVisibility(View.GONE);
-					holder.findView(R.id.content).setVisibility(View.VISIBLE);
-					comment.setShowMore(1);
-					holder.getTextView(R.id.tvShowMore).setText("Thu gọn");
-				}
+				comment.setShowMore(comment.getShowMore() == 1 ? 0 : 1);
+				bindShowMore(holder, comment);
 			}
 		});
 	}
@@ -112,8 +103,13 @@
 		} else {
 			holder.findView(R.id.tvShowMore).setVisibility(View.GONE);
 		}
+		bindShowMore(holder, item);
+		bindOpenTag(holder, item);
+	}
+
+	private void bindShowMore(ViewHelper holder, Comment item) {
 		// showMore 0 shows tvContent with "Xem thêm" and any other value shows content with "Thu
-		// gọn", the same pairs the click toggle sets.
+		// gọn", both when a row is bound and after a click.
 		if (item.getShowMore() == 0) {
 			holder.findView(R.id.content).setVisibility(View.GONE);
 			holder.findView(R.id.tvContent).setVisibility(View.VISIBLE);
@@ -123,8 +119,10 @@
 			holder.findView(R.id.content).setVisibility(View.VISIBLE);
 			holder.getTextView(R.id.tvShowMore).setText("Thu gọn");
 		}
+	}
 
-		// A non-empty open tag replaces the plain author name set above with the open tag, name
+	private void bindOpenTag(ViewHelper holder, Comment item) {
+		// A non-empty open tag replaces the plain author name set in bindItem with the open tag, name
 		// and close tag joined and parsed as HTML.
 		if (item.getOpentag() != null && !item.getOpentag().equalsIgnoreCase("")) {
 			holder.setText(R.id.tvAuthor, Html.fromHtml(String.format("%s%s%s", item.getOpentag(), item.getFullName(), item.getClosetag())));
